Today the title resource alone decides whether the ways-to-sell module draws an inline prompts slot and on which side of the content. A screen cannot ask for the owner options list without prompts, move the prompts to the other side, or show prompts with the ways-to-sell-your-home list, which never has a slot. Let whoever builds the module choose above, below or no slot at all. When no choice is made, each list must look exactly as it does now, and existing Kotlin and Java construction must keep working. The choice must not affect the reported module name or trigger object.

The module derives a `WaysToSellVariant` from `state.titleResourceId`, and `GetComposable` reads that variant directly to decide where `InlinePromptsSlot` goes. `EXPLORE_SELLING_OPTIONS` draws the slot before `WaysToSellContent`, `OWNER_OPTIONS` draws it after, and `WAYS_TO_SELL_YOUR_HOME` draws none. The constructor takes only `state`, so the title is the single input to that layout decision. A caller who wants another arrangement has nothing to set.

The cause is that two separate questions share one answer. Which list this is matters for reporting, and the header comment says that the variant also sets the module name and the trigger object string. Where the prompts sit is a matter of layout on a given screen. Changing the title to get a different layout would also change the variant, and with it the reported identity, so that is not a usable workaround. The placement needs its own input.

I add a second constructor parameter, `promptsPlacementOverride`, whose type is a small nested enum called `PromptsPlacement` with the values `ABOVE_CONTENT`, `BELOW_CONTENT` and `NONE`. The parameter is nullable and defaults to null, which means that the variant decides as before. A private `promptsPlacement` property resolves the override against the variant once, at construction, and `GetComposable` then compares only that property. The variant's layout rule moves out of the two conditions into one `when`, where all three cases can be read together.

I considered a Boolean such as "show prompts", but it covers only the case of hiding the slot. It would not say which side to use when `WAYS_TO_SELL_YOUR_HOME` is asked to show prompts, because that variant has no side of its own. Letting the caller pass a `WaysToSellVariant` is the other option the code suggests, but it would tie layout to the reported identity again. I also prefer null to a fourth enum value meaning "default", because then every `PromptsPlacement` value is a real position and the resolved property never needs a branch for an unresolved case.

Compatibility needs some care because the class is public. A Kotlin default argument keeps source calls with only `state` compiling, but Java callers and already compiled code look for a one-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available. The new parameter comes last, so a positional `state` argument still means the same thing. I keep the parameter as a plain constructor parameter and not a property, since only the resolved value is used after construction.

Take a state that resolves to `OWNER_OPTIONS`. Under the present lines the first condition is false and the second is true, so the column holds `WaysToSellContent` followed by `InlinePromptsSlot`, whatever the screen wants. Under the new lines the same call without an override resolves to `BELOW_CONTENT` and gives the same order. With `PromptsPlacement.NONE` both comparisons are false and only the content is drawn. With `ABOVE_CONTENT` the slot comes first.

A state that resolves to `WAYS_TO_SELL_YOUR_HOME` shows the opposite case. Today neither condition matches, so the slot can never appear. Without an override the new property is `NONE`, and the column still holds only the content. With `BELOW_CONTENT` the slot now follows the content. Since `promptsPlacement` holds one value and the two conditions test for different values, at most one slot is drawn for any combination of variant and override.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `promptsPlacement` reads `variant`, so it has to be declared after it, and I put it just before `GetComposable`. The `when` over the variant has no `else`, so a new enum value fails to compile until someone chooses its default placement. The present pair of conditions would silently give such a variant no slot. The comments about placement also have to change, including the header, because the variant now supplies only the default.

A test should pin the three defaults first: slot above for `EXPLORE_SELLING_OPTIONS`, below for `OWNER_OPTIONS`, and absent for `WAYS_TO_SELL_YOUR_HOME`. It should then build an `OWNER_OPTIONS` module with `NONE` and check that the slot is gone, and a `WAYS_TO_SELL_YOUR_HOME` module with `ABOVE_CONTENT` and check that the slot precedes the content. In both override cases it should also assert that `moduleTypeName` and `triggerObject` equal those of a module built from the same state without an override. Whether `InlinePromptsSlot` emits something a layout test can find without extra setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three WaysToSellVariant values from the state's title resource. That variant sets
- * the module name reported to the framework, the trigger object string, and whether an
- * InlinePromptsSlot sits above or below WaysToSellContent. The variant is fixed at construction,
- * so a different title needs a new instance.
+ * the module name reported to the framework, the trigger object string, and the default place of
+ * the InlinePromptsSlot relative to WaysToSellContent. The caller can override that place without
+ * affecting the name or the trigger. Variant and placement are fixed at construction, so a
+ * different title or placement needs a new instance.
  */
 package com.galvedex.android.hdp.waystosell.ui.impl
 
@@ -21,8 +22,14 @@
 import com.galvedex.android.hdp.waystosell.ui.WaysToSellVariant
 import com.galvedex.android.hdp.waystosell.ui.impl.compose.WaysToSellContent
 
-public class WaysToSellModuleImpl(
-    private val state: WaysToSellState
+/**
+ * @param state the content to show; its title selects the variant.
+ * @param promptsPlacementOverride where to draw the inline prompts slot, or null to use the
+ * variant's own placement.
+ */
+public class WaysToSellModuleImpl @JvmOverloads constructor(
+    private val state: WaysToSellState,
+    promptsPlacementOverride: PromptsPlacement? = null
 ) : HdpModuleType {
     // The state names its list by its title.
     private val variant: WaysToSellVariant = when (state.titleResourceId) {
@@ -54,6 +61,14 @@
             "ways_to_sell_owner_options_module"
         }
 
+    // The caller's choice wins, and without one the variant decides. There is no else here, so a
+    // new variant has to name its default placement.
+    private val promptsPlacement: PromptsPlacement = promptsPlacementOverride ?: when (variant) {
+        WaysToSellVariant.EXPLORE_SELLING_OPTIONS -> PromptsPlacement.ABOVE_CONTENT
+        WaysToSellVariant.OWNER_OPTIONS -> PromptsPlacement.BELOW_CONTENT
+        WaysToSellVariant.WAYS_TO_SELL_YOUR_HOME -> PromptsPlacement.NONE
+    }
+
     @Composable
     override fun GetComposable(
         expansionState: BottomSheetExpansionBehavior,
@@ -69,17 +84,29 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
         ) {
-            // The explore variant puts the prompts slot above the content.
-            if (variant == WaysToSellVariant.EXPLORE_SELLING_OPTIONS) {
+            // The placement holds a single value, so at most one of the two slots is drawn.
+            if (promptsPlacement == PromptsPlacement.ABOVE_CONTENT) {
                 InlinePromptsSlot()
             }
             WaysToSellContent(state, eventHandler = eventHandler)
-            // The owner variant puts it below, and WAYS_TO_SELL_YOUR_HOME gets no slot, so at most
-            // one slot is drawn.
-            if (variant == WaysToSellVariant.OWNER_OPTIONS) {
+            if (promptsPlacement == PromptsPlacement.BELOW_CONTENT) {
                 InlinePromptsSlot()
             }
         }
+    }
+
+    /**
+     * Where the inline prompts slot is drawn relative to the module's content.
+     */
+    public enum class PromptsPlacement {
+        /** The slot comes before the content. */
+        ABOVE_CONTENT,
+
+        /** The slot comes after the content. */
+        BELOW_CONTENT,
+
+        /** No slot is drawn. */
+        NONE
     }
 
     /**
